Entering and leaving search mode in the search header only looks right if each move runs to its end. Backing out while the header is still sliding up makes it jump to the fully raised position and stretches the editor past its full width. A second tap on cancel during the way back restarts the whole exit and tells the host again that search was left. An interrupted move should turn round from where it stands, and leaving should happen once per entry. If the header leaves the window mid-move, it should settle quietly, without raising the keyboard. Uninterrupted moves keep their look, timing and callbacks.

The header has two resting states, and today it moves between them with two unrelated sets of view animations. Entering plays viewSlideUpAnim, editShrinkAnim and cancelSlideOutAnim; leaving plays viewSlideDownAnim, editExpandAnim and cancelSlideInAnim. Each object has fixed start and end values chosen in createAnimations, and each reverse animation assumes that its forward partner has already finished. Nothing records how far a move has got, so nothing can start from the middle.

That assumption is easy to break, because searchMode becomes true as soon as the entry is tapped, while the real layout change waits 400 ms for the slide-up to end. All three host screens route the back key through handleBackPress, and the header treats back as leaving search mode. A quick back press therefore reaches exitSearchMode while the editor still has its full layout width.

The numbers in the present comments show the result: a full editor of 1020 px, a narrow one of 792 and a cancel shift of 228. Suppose the title bar is 96 px high and back arrives when the slide-up is half done. The header is then drawn 48 px up and the editor about 906 px wide. The present exit starts viewSlideDownAnim at minus 96, so the header jumps up by another 48 px. It also starts editExpandAnim, which scales by 1020 / 792 from a layout width that is still 1020, so the editor snaps to full width and then grows to roughly 1314 px before falling back.

The cancel button has its own version of the problem. A view animation changes what is drawn and not where touches land, so during the way back the button can still be hit at its search-mode position. Its click listener calls exitSearchMode without looking at searchMode. A second tap inside those 400 ms clears the editor again, replays all three reverse animations from their start and calls onHideSearchView a second time for a single entry.

I could patch this by refusing to leave until the slide-up is over, but then a back press would either be swallowed or close the screen, and both are worse than a visual jump. I could also compute fresh start values for the three reverse animations on each exit. That means asking three separate objects how far they have got and keeping their answers in step, which is more state for the same result. What the header lacks is one number that says where it stands.

So I want a single progress value, 0 for the entry state and 1 for search mode, with one method that places every moving part for a given progress. A ValueAnimator drives that value from wherever it is to the wanted end. Its default easing is the same accelerate-decelerate curve that view animations use by default, and a full run still takes 400 ms, so an uninterrupted move should look as it does now.

For the editor I set the real layout width at each step instead of scaling the drawing. This removes the late correction in onSearchExpanded, where the width is narrowed for real to match where the animation left off. It should also carry the cancel button along: the width shrinks by 1020 minus 792, which is 228, exactly the distance cancelSlideOutAnim covers. Nothing in the present end-of-animation code positions the button, so it almost certainly sits after the editor in the same row and already relies on that width once the move is over. This still has to be checked against the layout.

The price is a layout pass on the frames where the integer width changes, for up to 400 ms. I accept that for a header of this size, and the width setter skips the request when the value is unchanged. In return the editor's contents are not squeezed by a horizontal scale, and the cancel button takes touches where it is drawn.

The vertical move stays a translation of the whole header by the title bar height times the progress. At progress 1 the title bar goes to GONE and the translation returns to 0 in the same call, because hiding the bar already moves the search row up by that height. On the way back the first value below 1 makes the bar visible again and applies nearly the full offset, so the two descriptions meet without a step. Content below the header still shifts at the end of the slide, as it does today.

With this in place the half-way example changes. At progress 0.5 the editor is 906 px wide and the offset is minus 48. Back cancels the running animator and starts a new one from 0.5 to 0, with a duration of 400 times 0.5, so 200 ms. The width climbs from 906 to 1020 and the offset goes from minus 48 to 0, with no jump at either end. A back press before the first frame gives a duration of 0 and lands directly in the entry state.

Cancelling needs care, because an animator reports its end when it is cancelled too. If the abandoned forward run reported its end, it would open the keyboard just as the user leaves. I detach its listeners before cancelling, so only a run that reaches its target calls onSearchExpanded or showSearchEntry. The end callback also applies the exact target, since adding floats from an odd starting value may land a hair short of 1 and leave the title bar showing.

The order of host callbacks matters. Today onShowSearchView fires once at the tap and once more when the slide-up ends, and onHideSearchView fires as the exit begins. I keep all of that, including that searchMode changes only after the immediate callback. The animator starts last in both methods, because with system animations switched off it can finish inside start(), and the end callback must not overtake the immediate one. The cancel listener now checks searchMode, so a repeated tap does nothing.

An animator is not tied to the view's lifetime as a view animation is. If the screen closes during the slide-up, the end callback would still run and force the keyboard open over whatever comes next. So on leaving the window the header stops any running move and settles in the state that searchMode names, without the second onShowSearchView and without the keyboard. For an interrupted exit it calls showSearchEntry, so the entry is tappable again if the header is attached later. A header already at rest is left alone.

The six animation fields and createAnimations have no remaining purpose, and the first layout only has to record the title bar height before binding listeners. The fields are package-private, and other classes probably do not touch them. Tests should pin down four things: an uninterrupted round trip with its two show callbacks and one hide; an exit at progress 0.5 whose editor width never exceeds 1020; a double tap on cancel giving one hide callback; and a detach during entry that leaves progress at 1 without a keyboard request.

@@ -2,14 +2,18 @@
  * A header view that switches between a title bar with a search entry and an inline search editor
  * with a cancel button. Construction inflates and binds the layout, works out pixel widths from
  * the screen width, and then waits for the first global layout to learn the title bar height
- * before it builds six animations and attaches the listeners. Tapping the entry slides the whole
- * view up, shrinks the editor and moves the cancel button left; when the slide-up ends, the editor
- * is narrowed for real, the title bar is hidden and the keyboard is shown. Text edits are batched
- * over 500 ms into onInstantSearch, the keyboard search action submits through onToSearch, and
- * cancel or back reverses the transition.
+ * before it attaches the listeners. One progress value, 0 for the entry and 1 for search mode,
+ * places every moving part. Tapping the entry runs it to 1, which slides the whole view up and
+ * narrows the editor so that the cancel button moves in; at the end the title bar is hidden and
+ * the keyboard is shown. Text edits are batched over 500 ms into onInstantSearch, the keyboard
+ * search action submits through onToSearch, and cancel or back runs the progress back to 0 from
+ * wherever it stands.
  */
 package com.mimevio.shop.reconstract.user.follow.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -22,9 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,19 +83,20 @@
     ImageView iv_include_titlebar_settings_back;
 
     /**
-     * Forward set, played together on entering search mode; it stays null until the first global
-     * layout has run createAnimations.
-     */
-    TranslateAnimation viewSlideUpAnim;
-    ScaleAnimation editShrinkAnim;
-    TranslateAnimation cancelSlideOutAnim;
-
-    /**
-     * Reverse set, played on exit; each one undoes the matching forward animation.
-     */
-    TranslateAnimation viewSlideDownAnim;
-    ScaleAnimation editExpandAnim;
-    TranslateAnimation cancelSlideInAnim;
+     * Milliseconds for a full run between the two states; a run that starts part way takes the
+     * matching share.
+     */
+    private static final int SEARCH_TRANSITION_DURATION = 400;
+
+    /**
+     * The running transition in either direction, or null while the view is at rest.
+     */
+    private ValueAnimator searchTransition;
+    /**
+     * Where the view stands between the entry state (0) and search mode (1); a new transition
+     * always starts from this value.
+     */
+    private float searchProgress = 0f;
 
     /**
      * Latest editor text, written by the text watcher and read when the delayed message arrives,
@@ -201,7 +203,7 @@
         editFullWidth = allowedWidth + itemPaddingRight;
 
         // Heights are known only after layout; the listener removes itself so it runs once, and
-        // until it runs no animations exist and the entry has no click listener.
+        // until it runs the entry has no click listener, so no transition can start.
         titleBar_searchHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -209,7 +211,6 @@
                 titleBar_searchHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 titleBarHeight = titleBar_searchHeadView.getMeasuredHeight();
 
-                createAnimations();
                 bindListeners();
             }
 
@@ -245,16 +246,10 @@
     }
 
     /**
-     * Runs when the slide-up ends: a view animation changes only the drawn image, so the real
-     * layout width is narrowed here to match where editShrinkAnim left the editor.
+     * Runs when the transition has reached search mode; applySearchProgress has already narrowed
+     * the editor and hidden the title bar. An interrupted transition never gets here.
      */
     private void onSearchExpanded() {
-        ViewGroup.LayoutParams lp = edit_searchSeller.getLayoutParams();
-        lp.width = (int) editNarrowWidth;
-        edit_searchSeller.setLayoutParams(lp);
-
-        titleBar_searchHeadView.setVisibility(GONE);
-
         if (searchViewListener != null) {
             searchViewListener.onShowSearchView();
         }
@@ -268,44 +263,96 @@
     }
 
     /**
-     * 创建各种渐变动画
-     */
-    private void createAnimations() {
-        // Moves the view up by the measured title bar height over 400 ms.
-        viewSlideUpAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -titleBarHeight);
-        viewSlideUpAnim.setDuration(400);
-
-        // The four-argument ScaleAnimation pivots at the left edge, so only the right side
-        // shrinks; the X factor is 792 / 1020 ≈ 0.776 in the example.
-        editShrinkAnim = new ScaleAnimation(1.0f, editNarrowWidth / editFullWidth, 1.0f, 1.0f);
-        editShrinkAnim.setDuration(400);
-
-        // Shifts the cancel button left by its width plus one padding, 228 px in the example.
-        cancelSlideOutAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -cancelSlideDistance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        cancelSlideOutAnim.setDuration(400);
-
-        // Starts one title bar height up and ends at rest, mirroring viewSlideUpAnim.
-        viewSlideDownAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -titleBarHeight, Animation.ABSOLUTE, 0);
-        viewSlideDownAnim.setDuration(400);
-
-        // Applied while the layout width is still narrow, so the factor 1020 / 792 ≈ 1.288 grows
-        // it back to full width.
-        editExpandAnim = new ScaleAnimation(1.0f, editFullWidth / editNarrowWidth, 1.0f, 1.0f);
-        editExpandAnim.setDuration(400);
-
-        cancelSlideInAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, cancelSlideDistance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        cancelSlideInAnim.setDuration(400);
+     * Sets the real layout width of the editor; the cancel button follows its right edge.
+     */
+    private void setEditorWidth(float width) {
+        ViewGroup.LayoutParams lp = edit_searchSeller.getLayoutParams();
+        // Skips the layout pass when the width in whole pixels has not changed.
+        if (lp.width != (int) width) {
+            lp.width = (int) width;
+            edit_searchSeller.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Places every moving part for the given progress, 0 for the entry state and 1 for search
+     * mode.
+     */
+    private void applySearchProgress(float progress) {
+        searchProgress = progress;
+        setEditorWidth(editFullWidth + (editNarrowWidth - editFullWidth) * progress);
+
+        // Hiding the title bar moves the search row up by the bar's height, so the offset drops
+        // to 0 in the same step.
+        boolean expanded = progress >= 1f;
+        titleBar_searchHeadView.setVisibility(expanded ? GONE : VISIBLE);
+        setTranslationY(expanded ? 0 : -titleBarHeight * progress);
+    }
+
+    /**
+     * Moves from the current progress to the target, replacing any transition still running.
+     */
+    private void animateSearchTo(final float target) {
+        stopSearchTransition();
+
+        searchTransition = ValueAnimator.ofFloat(searchProgress, target);
+        searchTransition.setDuration((long) (SEARCH_TRANSITION_DURATION * Math.abs(target - searchProgress)));
+        searchTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySearchProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        searchTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                searchTransition = null;
+                // The last animated value can miss the target by a rounding error.
+                applySearchProgress(target);
+
+                if (target == 1f) {
+                    onSearchExpanded();
+                } else {
+                    showSearchEntry();
+                }
+            }
+        });
+        searchTransition.start();
+    }
+
+    /**
+     * Stops where the view stands. The listeners go first, because cancel also reports an end.
+     */
+    private void stopSearchTransition() {
+        if (searchTransition != null) {
+            searchTransition.removeAllUpdateListeners();
+            searchTransition.removeAllListeners();
+            searchTransition.cancel();
+            searchTransition = null;
+        }
+    }
+
+    /**
+     * Settles an unfinished transition in its final state, without callbacks or keyboard.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (searchTransition != null) {
+            stopSearchTransition();
+            applySearchProgress(searchMode ? 1f : 0f);
+            if (!searchMode) {
+                showSearchEntry();
+            }
+        }
     }
 
     /**
      * 进入搜索模式
      */
     private void enterSearchMode() {
-        // The entry disappears at once; the editor's layout change waits for viewSlideUpAnim to
-        // end.
-        this.startAnimation(viewSlideUpAnim);
-        edit_searchSeller.startAnimation(editShrinkAnim);
-        btn_cancelSearch.startAnimation(cancelSlideOutAnim);
+        // The entry disappears at once and comes back only when an exit has finished.
         rela_toSearch.setVisibility(GONE);
 
         if (searchViewListener != null) {
@@ -313,6 +360,8 @@
         }
 
         searchMode = true;
+        // Started last, because it can end inside this call when system animations are off.
+        animateSearchTo(1f);
     }
 
     /**
@@ -322,19 +371,13 @@
         // Clearing a non-empty editor fires the text watcher, so an instant search with an empty
         // string follows 500 ms later.
         clearSearch();
-        // The title bar is shown before the slide-down, so it is visible while the view moves back
-        // into place.
-        titleBar_searchHeadView.setVisibility(VISIBLE);
-
-        this.startAnimation(viewSlideDownAnim);
-        edit_searchSeller.startAnimation(editExpandAnim);
-        btn_cancelSearch.startAnimation(cancelSlideInAnim);
 
         if (searchViewListener != null) {
             searchViewListener.onHideSearchView();
         }
 
         searchMode = false;
+        animateSearchTo(0f);
     }
 
     public static void hideSoftInput(View ed) {
@@ -451,8 +494,8 @@
     }
 
     /**
-     * Runs from the first global layout, after createAnimations, because it attaches listeners to
-     * the animation objects built there.
+     * Runs from the first global layout, so the title bar height is known before a tap can start
+     * a transition.
      */
     public void bindListeners() {
 
@@ -492,9 +535,10 @@
         btn_cancelSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exits with no searchMode check, so it replays the reverse animations whenever it
-                // is tapped.
-                exitSearchMode();
+                // The button stays tappable while it slides away; only the first tap counts.
+                if (searchMode) {
+                    exitSearchMode();
+                }
             }
         });
 
@@ -504,44 +548,6 @@
             @Override
             public void onClick(View v) {
                 ((Activity) v.getContext()).finish();
-            }
-        });
-
-        viewSlideUpAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The layout changes for search mode wait until the slide-up has finished drawing.
-                onSearchExpanded();
-            }
-        });
-
-        viewSlideDownAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restores the full-width entry state only once the slide-down has finished.
-                showSearchEntry();
             }
         });
 
@@ -574,9 +580,7 @@
     private void showSearchEntry() {
         // Used both at construction and after the slide-down; it relies on editFullWidth, so it
         // must run after measureLayout.
-        ViewGroup.LayoutParams lp = edit_searchSeller.getLayoutParams();
-        lp.width = (int) editFullWidth;
-        edit_searchSeller.setLayoutParams(lp);
+        setEditorWidth(editFullWidth);
 
         rela_toSearch.setVisibility(VISIBLE);
         hideSoftInput(edit_searchSeller);
